When the server configuration supplies a base URL that Retrofit does not accept, creating the facility service fails with Retrofit's bare error. That error mentions neither the facility service nor the setting that supplied the value, so whoever reads the crash has to work backwards from a stack trace through dependency injection.

The failure should say that the facility service could not be created, name the setting, quote the value it returned and state in plain words what is wrong with it. It should remain an IllegalArgumentException, keep Retrofit's error as its cause, and leave every URL that works today working.

The provider for `IFacilityService` reads `config.apiBaseUrl()` and passes the result straight to `Retrofit.Builder().baseUrl(baseUrl)`. Retrofit validates the value in that call and throws an `IllegalArgumentException` if it cannot parse the URL, or if the URL has a path that does not end in a slash. Nothing in the provider catches or enriches that exception, so it leaves the binding exactly as Retrofit produced it.

Retrofit's wording is correct, but it is written for someone looking at the builder call. Here the call runs inside a Kodein provider, so the exception appears wherever the service is first requested, probably while some screen is obtaining its view model. The reader learns that a base URL is bad, but not that it came from `IServerConfig` or that the facility service needed it. The provider knows both facts, which makes it the right place to add them.

Two inputs show the difference. If `apiBaseUrl()` returns `https://localhost/api`, Retrofit throws with the text `baseUrl must end in /: https://localhost/api`, and that is all the reader gets. With the new code the message is `Cannot create IFacilityService: IServerConfig.apiBaseUrl() returned "https://localhost/api", but its path does not end in '/'`. If it returns `localhost/api/`, the present failure is a complaint from the URL parser about the scheme. The new message has the same opening, quotes `localhost/api/` and ends with `it does not start with http:// or https://`.

The obvious alternative is to check the string before giving it to Retrofit, for example with `require`. I decide against that because my check would then become a second gatekeeper beside Retrofit's. The parser is more lenient than a simple prefix or suffix test: it trims surrounding whitespace, ignores the case of the scheme and accepts a bare host without a trailing slash. A check that missed one of those cases would break a configuration that works today. So Retrofit keeps the decision, and my code runs only in the `catch` block, to explain a rejection that has already happened.

The `try` covers only the creation of the builder and its `baseUrl` call. Wrapping the whole chain down to `build()` would be shorter, but an `IllegalArgumentException` from the converter or from `build()` would then be blamed on the URL. With the narrow scope, the base URL is the only thing that can have caused the exception. The rest of the chain continues from the resulting `builder` with the same client and converter calls.

I keep the exception type because code further out may already catch `IllegalArgumentException`, and a new type would slip past it. Retrofit's exception goes in as the cause, so its exact text and stack trace survive. This matters most when my explanation is only general, as in the final branch, which says the value is not a valid URL. A malformed host or port ends up there, and the cause then carries the detail.

The explanation has to be true for awkward values too. The value is trimmed before it is examined but quoted untrimmed, so a string of spaces is reported as empty and the quotation marks still show the spaces. The scheme pattern ignores case and accepts any number of slashes after the colon, so it does not blame the scheme of a URL such as `HTTPS://localhost/api`. The slash rule looks only at the part before a query or fragment and passes over a bare host, because Retrofit does not demand a trailing slash there. A URL with both a bad host and an unfinished path is reported for its path, which is a true statement, and the cause names the other fault.

The header comment lists what the importing container must bind, so the requirement on the base URL belongs there as well, together with the failure that follows from breaking it. The application container imports its modules through properties such as `userModule` on similar objects, and probably takes `facilityModule` the same way. That property therefore keeps its name and type, and the new helpers are private.

A test should bind a fake `IServerConfig` together with whatever `ApiInterceptor` needs, and then retrieve `IFacilityService`. For an empty string, a missing scheme and an unfinished path, it should check the type, the message and that the cause is an `IllegalArgumentException`. It should also confirm that `https://localhost`, `https://localhost/api/` and an upper-case scheme still give a service, since those are the values a stricter check would be most likely to break.

@@ -3,7 +3,9 @@
  * models. Every binding is a provider, so each retrieval builds a fresh object, and the untyped
  * instance() calls are resolved by Kodein from the constructor parameter types. The container that
  * imports this module must also bind IServerConfig and IActiveUserForActiveLink, along with
- * whatever the other constructors request.
+ * whatever the other constructors request. IServerConfig must supply an absolute http or https
+ * base URL whose path is empty or ends in '/'. If Retrofit rejects the URL, retrieving the service,
+ * or anything built on it, fails with an IllegalArgumentException that names the setting.
  */
 package com.quarolor.facility.biz
 
@@ -29,6 +31,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object DIComponents {
+    // Matches the scheme and any slashes after it. It is only used to explain a URL that Retrofit
+    // has already rejected.
+    private val HTTP_SCHEME = Regex("^https?:/*", RegexOption.IGNORE_CASE)
+
     val facilityModule = DI.Module("facility_module") {
         // Because this is a provider, buildClient, the Gson setup and the Retrofit build all run
         // again on every retrieval of IFacilityService.
@@ -36,14 +42,20 @@
             val config = instance<IServerConfig>()
             val retrofit = RetrofitFactory.buildClient(ApiInterceptor(instance())).let { client ->
                 val baseUrl = config.apiBaseUrl()
+                // Retrofit validates the URL here. Its own message says neither which service was
+                // being built nor which setting supplied the value, so both are added.
+                val builder = try {
+                    Retrofit.Builder().baseUrl(baseUrl)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(rejectedBaseUrlMessage(baseUrl.toString()), e)
+                }
                 // Gson configured for lower-case, underscore-separated field names
                 val gson = GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .create()
                 // With this policy, a Kotlin property named facilityId is read from and written to
                 // the JSON key facility_id.
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                builder
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
@@ -79,4 +91,32 @@
             FavorFacilityViewModel(instance(), instance(), instance())
         }
     }
+
+    /**
+     * Describes a base URL that Retrofit has rejected: the setting it came from, the value that the
+     * setting returned and the rule that the value breaks. This only explains a rejection, it never
+     * decides one.
+     */
+    private fun rejectedBaseUrlMessage(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val scheme = HTTP_SCHEME.find(url)
+        val problem = when {
+            url.isEmpty() -> "it is empty"
+            scheme == null -> "it does not start with http:// or https://"
+            lacksTrailingSlash(url.substring(scheme.range.last + 1)) ->
+                "its path does not end in '/'"
+            else -> "it is not a valid URL"
+        }
+        return "Cannot create IFacilityService: IServerConfig.apiBaseUrl() returned " +
+            "\"$baseUrl\", but $problem"
+    }
+
+    /**
+     * Takes a URL without its scheme. A bare host has no path, and Retrofit accepts it without a
+     * trailing slash, so it does not count as lacking one.
+     */
+    private fun lacksTrailingSlash(hostAndPath: String): Boolean {
+        val path = hostAndPath.substringBefore('?').substringBefore('#').substringAfter('/', "")
+        return path.isNotEmpty() && !path.endsWith('/')
+    }
 }
